The War Machine repulsor handler ignores where a shot was sent from. It tests its own dimension field instead of the received message's, so a shot sent just before a player changes dimension still goes off in the new one.

Rework the handler's decision so that a shot counts only while the player is still in the dimension recorded in the message, and is silently dropped otherwise. A message built from just an id carries dimension 0 and is judged the same way. Whether some other dimension is loaded should no longer matter. The full-suit rule and the message layout stay as they are.

The fault is one unqualified name. The handler calls DimensionManager.getWorld(dimension), and because the class is both message and handler, that name compiles without complaint. It refers to the field of the object doing the handling, though, not to the message that has just arrived. PacketsHandler registers RepulsorWarMachinePacket.class in both roles, so the library probably creates a separate instance to act as handler. Nothing fills in that instance's dimension, so it stays at 0.

In effect the check asks whether dimension 0 has a world, whoever fired and wherever they stood. On a running server that is nearly always true, so the check lets everything through. The dimension that the player constructor records is never consulted in the decision. In the rare case where dimension 0 has no world, a player standing in some other, perfectly good dimension would be refused for no reason connected with the shot.

Putting message in front of dimension would fix the name but not the rule. The lookup would then ask whether the dimension of origin is loaded, and after a player leaves it, it may well still be, because other players are there or because it is kept loaded. What matters is whether the player is still where the shot was sent from. So I compare message.dimension with the dimension of the player's current world and return null when they differ. The player is already in a world when this runs, so a separate lookup adds nothing, and DimensionManager can go along with its import.

Take a player who fires in dimension -1 and is in dimension 0 by the time the message is handled. Under the present lines the handler looks up dimension 0, finds a world, finds four ArmorWarMachine items and calls PowersHandler.repulsorStandard for a player who is now somewhere else. Under the new lines -1 is compared with 0, they differ, and nothing happens. If the same player stays put, -1 equals -1 and the shot goes ahead as it does today.

Both ends must read the dimension in the same way, or the comparison could fail for a player who never moved. The player constructor takes it from field_70170_p.field_73011_w.field_76574_g, so I move that expression into a small static helper, dimensionOf, and use it in the constructor and in the handler. It accepts EntityPlayer, which covers the EntityPlayerMP on the server. WarMachineEventHandler sends new RepulsorWarMachinePacket(player), and that call keeps its signature and records the same value as before.

The suit check is the other half of the decision, and it is hard to read as it stands. One condition tests four slots for null, a second tests the same four slots for their type, and the first exists only to make the second safe. With a real dimension rule in front, I want each condition to stand on its own. A loop over slots 0 to 3 that fails on an empty slot or on any item that is not ArmorWarMachine states the rule once, and the null test sits right beside the call it protects.

The outcome of that rule must not shift. With ArmorWarMachine in slots 3, 2 and 0 and nothing in slot 1, the present code returns at the null test, and the loop answers false at slot 1, so neither fires. With another kind of armor in slot 2, the present type condition fails and the loop answers false as well. The slots are now visited from 0 upwards instead of from 3 downwards, but every slot has to pass, so the order cannot change the answer. The unused Random in the middle of the old checks has no place in the new version, so it goes too.

The constructor that takes only an id needs some thought. It leaves dimension at 0, and on arrival the dimension in such a message looks exactly like that in one that was really sent from dimension 0. After this change it counts only for a player in dimension 0, where today it is effectively accepted anywhere. I don't want to invent a marker for it, because that would change what the message means between client and server. The event handler uses the player constructor, so ordinary firing is unaffected, but any other sender still has to be checked. I record the 0 in the comment on the field, so that the next reader knows about it.

Dropping the shot silently fits how the handler already treats a refusal: it returns null and sends no reply. Moving the shot back to the old dimension would make no sense, since repulsorStandard receives only the player, who is no longer there. The window for all this is short, roughly the time between a message leaving the client and the client learning of the move, so a player loses at most a shot fired during the change.

Tests should pin down the pairing of recorded and current dimension: equal and non-zero fires, different does not, and 0 with 0 fires. The handling object should be a different instance from the message, because a test that uses one object for both roles would have hidden the original mistake. Alongside that, one case per slot for an empty slot and one for a foreign item would hold the suit rule in place, with a full suit as the positive case. The comment at the top of the file also has to name the dimension condition, since it currently gives the suit as the only one.

@@ -1,8 +1,9 @@
 /*
- * A client-to-server message whose handler calls PowersHandler.repulsorStandard when all four of
- * the sending player's func_82169_q items are ArmorWarMachine. Otherwise it does nothing. The byte
- * constructor sets only id, the player constructor sets dimension and playerID, and toBytes and
- * fromBytes share one field order.
+ * A client-to-server message whose handler calls PowersHandler.repulsorStandard when the sending
+ * player is still in the dimension recorded in the message and all four of the player's
+ * func_82169_q items are ArmorWarMachine. Otherwise it does nothing. The byte constructor sets only
+ * id, the player constructor sets dimension and playerID, and toBytes and fromBytes share one field
+ * order.
  */
 package com.ralnonia.superheroes.packets.ironman;
 
@@ -15,20 +16,27 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
-
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
-import net.minecraftforge.common.DimensionManager;
 
 public class RepulsorWarMachinePacket implements IMessageHandler<RepulsorWarMachinePacket, IMessage>, IMessage
 {
+    /**
+     * Number of func_82169_q slots, counted from 0, that make up a full suit.
+     */
+    private static final int ARMOR_SLOTS = 4;
+
     /**
      * Left at 0 by the player constructor; only the byte constructor sets it.
      */
     private byte id;
 
     private int playerID;
+
+    /**
+     * The dimension the player was in when the message was built. The handler compares it with the
+     * player's dimension on arrival. The byte constructor leaves it at 0.
+     */
     private int dimension;
 
     /**
@@ -43,7 +51,7 @@
 
     public RepulsorWarMachinePacket (EntityPlayer player)
     {
-        dimension = player.field_70170_p.field_73011_w.field_76574_g;
+        dimension = dimensionOf(player);
         playerID = player.func_145782_y();
     }
 
@@ -68,21 +76,12 @@
 
         EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
 
-        // The handler stops when DimensionManager has no world for the dimension field.
-        if(DimensionManager.getWorld(dimension) == null)
+        // A shot sent before the player changed dimension is dropped. The value must come from
+        // message: the fields of the handling instance are not the received ones.
+        if (message.dimension != dimensionOf(player))
             return null;
 
-        Random rand = new Random();
-
-        // Returning on any null keeps the checks below from calling func_77973_b on a missing
-        // item.
-        if (player.func_82169_q(3) == null || player.func_82169_q(2) == null
-                || player.func_82169_q(1) == null || player.func_82169_q(0) == null)
-            return null;
-
-        // All four items must be instances of ArmorWarMachine; if any one is not, nothing happens.
-        if (player.func_82169_q(3).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(2).func_77973_b() instanceof ArmorWarMachine
-                && player.func_82169_q(1).func_77973_b() instanceof ArmorWarMachine && player.func_82169_q(0).func_77973_b() instanceof ArmorWarMachine)
+        if (isWearingFullSuit(player))
         {
             PowersHandler.repulsorStandard(player);
         }
@@ -90,4 +89,27 @@
         // No reply is sent.
         return null;
     }
+
+    /**
+     * Used when building and when handling the message, so both sides read the same value.
+     */
+    private static int dimensionOf(EntityPlayer player)
+    {
+        return player.field_70170_p.field_73011_w.field_76574_g;
+    }
+
+    /**
+     * True only if every slot holds an ArmorWarMachine; an empty slot fails the check.
+     */
+    private static boolean isWearingFullSuit(EntityPlayerMP player)
+    {
+        for (int slot = 0; slot < ARMOR_SLOTS; slot++)
+        {
+            if (player.func_82169_q(slot) == null
+                    || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorWarMachine))
+                return false;
+        }
+
+        return true;
+    }
 }
